Today an observer can only be unregistered all at once. An object that listens to several notifications, for example an app-resume notification and a connectivity notification, cannot stop listening to just one of them. It has to drop every registration and add back the ones it still wants. The center should also be able to remove one observer's registrations for a given notification name, and optionally only those tied to a given sender. Other registrations of that observer, and all other observers, should stay in place. Removing everything for an observer must keep working as it does now.

The center keeps a flat list of Observation records, each holding the observer, the resolved method, the notification name and an optional sender. Registration goes through addObserver, which skips an exact repeat. Removal goes through removeObserver(Object observer), which walks the copy-on-write list and drops every record whose observer is that object. Nothing narrower exists. The list already stores name and sender per record, so the information needed for a narrower removal is there. Only the entry point is missing.

The need comes from how the center is used. Several managers register one object for more than one name. One manager observes a policy-accepted notification, a policies-completed notification and an app-resume notification on the same instance. Once policies are completed, such a class has no clean way to stop hearing the policy notifications while keeping app resume. Today it would call removeObserver(this) and then call addObserver again for the names it still wants. That is clumsy, and a resume notification delivered in between would be missed.

I want a three-argument removeObserver(observer, name, sender) that follows the usual notification-center meaning. A null name matches any name. A null sender matches any sender. A non-null sender matches only records registered for exactly that sender, compared by identity, the same way addObserver and dispatch compare senders. One consequence needs stating in the javadoc. A registration made with a null sender means "from any sender", and removing with a specific sender does not touch it. Removal matches what was registered; it does not filter what gets delivered. Otherwise a call for one sender would silently cancel a broader registration.

The existing one-argument removeObserver becomes a call to the new method with null name and null sender. That gives exactly the current behaviour: every record whose observer is that object is dropped, whatever its name or sender. The deep-link tracker's call to removeObserver(sDeepLinkTracker) therefore keeps its result. Both methods are synchronized on the same center, and the lock is reentrant, so the delegation is safe. Iterating the CopyOnWriteArrayList while calling remove on it is what the current code already does, and it stays valid because the iterator works on a snapshot.

I considered a separate method that filters only by name. I also considered matching on method name instead of notification name. A name-only variant is just the three-argument form with a null sender, so it would add surface without adding power. Method-name matching would leak the reflective detail into the public API. Notification name and sender are what callers already pass to addObserver, so they are the natural keys for removal. I also add a static RemoveObserver beside the static AddObserver so callers using the static style have a matching counterpart. Like AddObserver, it goes straight to defaultCenter() and makes the same assumption that the SDK has started.

Dispatch needs no logic change. The runnable in postNotification builds its matching list only when it runs after the delay. It then checks mObservations.contains(o) before each call, and Observation has no equals override, so that check is by identity. A record removed by name before the delay expires never enters the matching list. A record removed by an earlier observer during the same dispatch is skipped by the contains check. That applies equally to partial removal, but the comment on postNotification speaks of an "observer removed". I reword it to speak of a registration, so it stays true when only one name is dropped.

Here is an example. Observer A is registered with "heard" for "ping" and for "other", both with a null sender. Today, to stop "ping" only, A must call removeObserver(A) and then addObserver(A, "heard", "other", null). With the new method, removeObserver(A, "ping", null) leaves one record. Posting "ping" then calls nothing on A, and posting "other" calls A.heard once.

A second example covers senders. A is registered for "ping" with sender S1 and again for "ping" with a null sender. removeObserver(A, "ping", S1) drops only the first record. A "ping" posted with object S1 still reaches A once, through the any-sender registration. removeObserver(A, "ping", null) then drops the second record as well.

Because addObserver ignores repeats, one narrow removal fully undoes a registration. There is never a second identical record left behind. I mention this in the addObserver javadoc so callers know that add and remove pair up one to one. Removal for a name the observer never registered is a no-op. Removal of an observer that was never added also does nothing, as it does today.

Tests should cover four cases. The first is partial removal by name: one name stops, the other keeps firing. The second is sender-specific removal leaving an any-sender registration intact. The third is that removeObserver(observer) still clears every name. The fourth is that a removal made inside one observer's callback stops a later observer of the same notification from being called, when only that name was removed.

@@ -12,7 +12,8 @@
 
 /**
  * Delivers notifications on the main thread by calling each observer's public method of the
- * registered name, which takes the NSNotification.
+ * registered name, which takes the NSNotification. An observer can be removed from all of its
+ * registrations at once, or only from those for one notification name and, optionally, one sender.
  */
 public class NSNotificationCenter {
     private static final String TAG = "NSNotificationCenter";
@@ -52,9 +53,14 @@
         defaultCenter().addObserver(observer, methodName, name, sender);
     }
 
+    public static void RemoveObserver(Object observer, String name, Object sender) {
+        defaultCenter().removeObserver(observer, name, sender);
+    }
+
     /**
      * Registers observer.methodName(NSNotification) for notifications of that name, from that
-     * sender only when the sender is not null. A repeated registration is ignored.
+     * sender only when the sender is not null. A repeated registration is ignored, so a single
+     * removal for that name and sender undoes it.
      */
     public synchronized void addObserver(Object observer, String methodName, String name, Object sender) {
         Method method;
@@ -72,17 +78,39 @@
         mObservations.add(new Observation(observer, method, name, sender));
     }
 
+    /**
+     * Removes every registration of the observer, whatever its notification name or sender.
+     */
     public synchronized void removeObserver(Object observer) {
+        removeObserver(observer, null, null);
+    }
+
+    /**
+     * Removes the observer's registrations for notifications of that name, or of any name when
+     * the name is null. When the sender is not null, only registrations made for exactly that
+     * sender are removed, and a registration for any sender (made with a null sender) stays.
+     * When the sender is null, registrations are removed whatever their sender. Registrations of
+     * other observers are not touched.
+     */
+    public synchronized void removeObserver(Object observer, String name, Object sender) {
         for (Observation o : mObservations) {
-            if (o.observer == observer) {
-                mObservations.remove(o);
+            if (o.observer != observer) {
+                continue;
             }
+            if (name != null && !o.name.equals(name)) {
+                continue;
+            }
+            if (sender != null && o.sender != sender) {
+                continue;
+            }
+            mObservations.remove(o);
         }
     }
 
     /**
-     * Delivers the notification on the main thread after the delay. An observer removed before
-     * its turn, also by an earlier observer of the same notification, is not called.
+     * Delivers the notification on the main thread after the delay. An observer whose matching
+     * registration is removed before its turn, entirely or only for this name or sender, and also
+     * by an earlier observer of the same notification, is not called.
      */
     public void postNotification(final NSNotification notification, int delayMs) {
         mHandler.postDelayed(new Runnable() {
